A batch share report always puts every reported device into a single request, so its size grows with the batch, and one failed call loses the report for all of them. Whoever creates the report action should be able to set an upper limit on devices per request. A larger batch then goes out as several requests, one after another, each with the same session id, type and permission ids. A failed request must not stop the later ones, and each failure should be logged. A limit below one is rejected at construction. Without a limit, reporting stays as it is.

Today `invoke` collects one `SiteDeviceInfo` per device that has a site id into `siteDeviceInfoList`, and hands that whole list to a single `UserShareOperateReportV2Request`. Nothing caps the number of entries, so the body is as large as the batch the user shared. The outcome is also all or nothing: if that one call fails, `onReportError` logs a line and no device in the batch has been reported successfully as far as the client can tell.

What is missing is a way to bound one request. The right bound depends on what the service and the network tolerate, and I have no number for that, so I do not want to pick one inside this class. It becomes a fourth constructor parameter, `maxDevicesPerRequest`, which defaults to `Int.MAX_VALUE`. Both places that I know construct `BatchShareReportAction` pass three positional arguments, so they still compile and still get one request per batch.

The split belongs after `siteDeviceInfoList` has been filled, not on the incoming devices. At that point only the devices that will really be sent are left, so the limit counts entries in the request and not devices that the filter has dropped. `chunked` keeps the order and puts the remainder in the last slice. I wrap each slice in `ArrayList(it)` so that the request class keeps receiving the same kind of list as it does now.

The simplest way to send the slices would be to loop over them and subscribe to each call separately. That would start all the requests at about the same time on the IO scheduler, and a limit meant to keep the load small would turn into a burst. It would also log one completion per slice, so no single line would say that the whole batch is through. I prefer to join the calls into one stream with `Observable.concatDelayError`, which subscribes to the next call only when the previous one has ended, and to keep the existing `subscribeOn` and `subscribe` on that stream.

Plain `concat` would stop at the first error, and the slices after it would never be sent. Those devices have nothing to do with the failure, so delaying the error is the better fit: every slice gets its attempt, and the error arrives once all of them have ended. With only one call in the stream there is nothing to wait for, and a single error is passed on as it is, so the default case logs what it logs now.

Delaying has one side effect that I need to handle. When two or more calls fail, RxJava delivers a `CompositeException`, and its string form gives little more than the number of exceptions. `onReportError` should therefore unpack it and write the existing `onerror` line once per contained error. Any other `Throwable` is treated as a list of one. `onReportComplete` then runs only if no request has failed, which matches its meaning today.

Take five devices with site ids. Under the present lines they always produce one request with five entries. With the default limit, `chunked(Int.MAX_VALUE)` returns one slice of five, so the result is the same. With a limit of 2, the slices have 2, 2 and 1 entries and go out in that order. If the second request fails, the log shows an `onnext` line for the first and one for the third, then one `onerror` line, and no `complete` line.

A limit of zero or less makes no sense. `chunked` would reject it as well, but only inside `invoke`, which probably runs after the share work itself is done. A `require` in an `init` block reports the mistake where the action is created. A limit equal to or above the number of entries gives one request, so it needs no special case. One point still has to be checked before any caller sets a limit: whether the service accepts several reports that carry the same session id.

A test with a fake `UserShareApi` behind the Retrofit factory should pin down the slice sizes 2, 2 and 1 for five devices and a limit of 2, their order, and the repeated session id, type and permission ids. It should also check that the third request is sent after the second one fails, that the default gives exactly one request, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Reports a user share operation for a batch of devices to the SaaS service. Only devices that
  * already have a site id are sent, each as a serial and site pair. The session id, type and module
- * permission ids given at construction go with them. The request runs on the IO scheduler, and its
- * result, error or completion is only logged.
+ * permission ids given at construction go with them. All devices go in one request unless a limit
+ * per request is given; a larger batch is then spread over several requests, sent one after
+ * another. The requests run on the IO scheduler, and their results, errors or completion are only
+ * logged.
  */
 package unnamed
 
@@ -10,13 +12,26 @@
 import com.hikvision.hikconnect.network.bean.saas.BaseSaasResponse
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.DeviceSiteInfo
+import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 internal class BatchShareReportAction(
     private val sessionId: String,
     private val type: String,
-    private val modulePermissionIds: List<String>?
+    private val modulePermissionIds: List<String>?,
+    /**
+     * The most devices put into one request. By default there is no limit in practice, and the
+     * whole batch goes out in a single request.
+     */
+    private val maxDevicesPerRequest: Int = Int.MAX_VALUE
 ) : (List<DeviceSiteInfo>) -> Unit {
+    init {
+        require(maxDevicesPerRequest > 0) {
+            "maxDevicesPerRequest must be positive, but was $maxDevicesPerRequest"
+        }
+    }
+
     override fun invoke(deviceSiteInfoList: List<DeviceSiteInfo>) {
         // 只上报已有站点的设备
         val siteDeviceList = deviceSiteInfoList.filter { !it.siteId.isNullOrEmpty() }
@@ -37,14 +52,21 @@
             siteDeviceInfoList.add(UserShareOperateReportV2Request.SiteDeviceInfo(it.deviceSerial, it.siteId))
         }
 
-        // The returned subscription is not kept, so this call cannot be disposed from here and
-        // runs until it ends.
-        userShareApi.reportUserShareOperate(
-            UserShareOperateReportV2Request(
-                siteDeviceInfoList, sessionId, type, modulePermissionIds
+        // Every request carries its own slice of the devices and the same session id, type and
+        // module permission ids.
+        val reports = siteDeviceInfoList.chunked(maxDevicesPerRequest).map {
+            userShareApi.reportUserShareOperate(
+                UserShareOperateReportV2Request(
+                    ArrayList(it), sessionId, type, modulePermissionIds
+                )
             )
-        )
-            .toObservable()
+                .toObservable()
+        }
+
+        // A failed request does not stop the ones after it; its error is delivered when all have
+        // ended. The returned subscription is not kept, so the sequence cannot be disposed from
+        // here and runs until it ends.
+        Observable.concatDelayError(reports)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { BatchShareReportAction.onReportSuccess(it) },
@@ -63,9 +85,16 @@
             LogUtil.i("BatchShareDeviceManager", "reportUserShareOperateResult onnext >>> errorCode = ${it.errorCode}")
         }
 
+        /**
+         * Runs once, after all requests have ended. Several failures arrive as one
+         * CompositeException, which is unpacked so that each of them is logged.
+         */
         private fun onReportError(it: Throwable) {
             BatchShareDeviceManager.getInstance()
-            LogUtil.i("BatchShareDeviceManager", "reportUserShareOperateResult onerror >>> $it")
+            val errors = (it as? CompositeException)?.exceptions ?: listOf(it)
+            errors.forEach { error ->
+                LogUtil.i("BatchShareDeviceManager", "reportUserShareOperateResult onerror >>> $error")
+            }
 
         }
 
